A table-of-contents field whose \n switch carries a level range, such as \n "2-3", currently loses the page numbers on every entry, because the range is skipped. Only entries at the listed levels should lose them. A bare \n should still remove them all.

When the constructor meets \n it sets pageNumbers to false, and if the next item begins with a digit it only advances ind past it. The range is recognised as an argument and then thrown away. Since pageNumbers is one boolean for the whole field, rebuildEntries has nothing to decide by level: both the page-number tab and the PAGEREF are switched by the same value for every ParaPair.

I want to keep the setting in one private field but give it one bit per level, so pageNumbers becomes an int that starts as ~0. A second pair of minimum and maximum fields beside the boolean would also work, but then there are three values that must agree and travel together whenever a field is duplicated. A single int is still a plain value, so assignments of pageNumbers from one field to another should keep working as they are; the copy constructors are worth a glance for that. Reusing parseLevelRange is wrong here, because it probably sets the range of levels the table lists, which is a different thing.

With the items TOC, \o, 1-3, \n, 2-3, the present lines leave pageNumbers false, so levels 1, 2 and 3 all come out without tab and number. Under the new lines bits 2 and 3 are cleared from ~0: a level 1 entry tests 1 << 1, finds it set and gets its tab and PAGEREF, while levels 2 and 3 get neither. With \n followed by \h, the next item begins with a backslash, so pageNumbers stays 0 and every entry goes without a number, as it does now.

An argument that begins with a digit but is not two single digits from 1 to 9 around a dash, say a lone 2, is still consumed and still removes all numbers, so odd instructions keep their present result rather than throwing. A reversed range such as 3-2 names no level, and so removes nothing; that differs from today. The shift assumes levels below 32, which is ample for heading levels. A test should pin down the mixed case by level, the bare switch followed by \h, and the lone digit, checking the tab and the PAGEREF together so that the two conditions cannot drift apart.

@@ -71,7 +71,11 @@
      * page-number stop.
      */
     private String separator = null;
-    private boolean pageNumbers = true;
+    /**
+     * Bit n is set when entries at level n show a page number; \n clears every bit, or only those
+     * of the levels in its range.
+     */
+    private int pageNumbers = ~0;
 
     /**
      * Builds the base field from the source's instruction alone (not simple, no char field, no
@@ -122,13 +126,19 @@
         int ind;
         for( ind=1; ind<items.length; ind++ ) {
             if( items[ind].equalsIgnoreCase("\\n") ) {
-                // removes page numbers (and skips a following level argument if there is one).
-                pageNumbers = false;
+                // removes page numbers, from all levels or only from those in a following range.
+                pageNumbers = 0;
                 // The item after \n is consumed only when it begins with a digit, so a following
                 // switch such as \h is still parsed.
                 if( ind < (items.length-1) && items[ind+1].length() > 0 && items[ind+1].charAt(0) != '\\' && Character.isDigit(items[ind+1].charAt(0)) ) {
                     DebugException2.breakIfDebug();
                     ind++;
+                    // Anything other than a "d-d" range still removes all page numbers.
+                    if( items[ind].matches("[1-9]-[1-9]") ) {
+                        pageNumbers = ~0;
+                        for( int level=items[ind].charAt(0)-'0'; level<=items[ind].charAt(2)-'0'; level++ )
+                            pageNumbers &= ~(1 << level);
+                    }
                 }
             } else if( items[ind].equalsIgnoreCase("\\p") ) {
                 // separator used instead of a tab and page number
@@ -361,7 +371,7 @@
             // page-number stop only when it has no tab or its tab is at position 0.
             if( separator == null ) {
                 tocBody.addElement(new ElementText(pp.getText()));
-                if( pageNumbers && tabPageNum != null ) {
+                if( (pageNumbers & (1 << pp.getLevel())) != 0 && tabPageNum != null ) {
                     if( paraOn.getParaProps().findTab((ElementSection) null) == null || paraOn.getParaProps().findTab((ElementSection) null).getPosition() == 0 )
                         paraOn.getParaProps().addTab(new TabAttributes(tabPageNum.getPosition(), tabPageNum.getAlignment(), tabPageNum.getLeader()));
                     tocBody.addElement(new ElementTab(tabPageNum));
@@ -373,7 +383,7 @@
             // Emits a PAGEREF field (with \h when entries are links) whose first text is the
             // source paragraph's field index; updatePageNumbers later sets the real value.
             // createWithElement returns an array and only its first element is used.
-            if( pageNumbers ) {
+            if( (pageNumbers & (1 << pp.getLevel())) != 0 ) {
                 ElementFieldPageRef pr = (ElementFieldPageRef) ElementField.createWithElement(hdr, lastChar, true,
                         "PAGEREF " + refId + (hyperlinks ? " \\h" : ""), new ElementText(Integer.toString(pp.getPara().getFieldIndex())))[0];
                 // Links the reference to the source paragraph so updatePageNumbers can match it by
